Rack numbers are wrong or missing for some racks. Only one digit of the number in the display ID is used, so rack 12 reports itself as rack 1 and also gets the rack type of rack 1. Racks recognised as type 4 by their MTMS never get a number from their display ID at all, so they cannot be told apart by it. Every rack should report the full number its display ID carries, and the type of an ordinary rack should follow from that full number. Type 4 racks whose display ID has no number must keep loading as they do today.

What setSpecialAttrs does today is decide two things in one if/else: the rack type and the rack number. If the MTMS has at least 8 characters and those at index 5 to 7 match the key word, rackType becomes 4 and nothing else happens. Otherwise the method splits displayID on '-', takes the second segment, parses exactly one character of it with substring(1, 2), and derives rackType from the result with a cap at 3.

Both branches lose information. In the second one, the fixed end index of 2 means that anything after the first digit is dropped without a word. In the first one, the display ID is never looked at, so rackNum keeps whatever it had, which is 0 for a new object. The two faults share one cause: the number is treated as a step on the way to the type, when it is really a separate property with its own getter.

Two inputs show it. For an ordinary rack with display ID "BOX-R12", the present lines parse "1", so rackNum is 1 and rackType is 1, the same answers as for "BOX-R1". Under the new lines the digits "12" are read, rackNum is 12 and rackType is 3 because of the cap. For a rack whose MTMS matches the key word and whose display ID is "BOX-R2", rackNum is 0 today and rackType is 4; afterwards rackNum is 2 and rackType is still 4. "BOX-R5" gives 5 and 3 both before and after.

The shape I want is to answer the questions separately: is this a key word rack, does the display ID hold a number, and what is that number. Small private methods do this, and setSpecialAttrs then only combines them. I considered just widening the substring to the end of the segment, but then an ID such as "BOX-R5A", which yields 5 today, would start to throw NumberFormatException. Reading digits until the first non-digit keeps that case at 5. A regular expression would also work, but it would change how malformed IDs fail, and the existing split is enough.

Failures need care, because the two kinds of rack differ. An ordinary rack whose display ID has no '-', or whose second segment is too short, or has a letter where the digit belongs, throws today, and I keep that: its type depends on the number, so there is no sensible value to fall back on. That is why the scan starts with the end index at 2 and only moves forward; a one-character segment still fails in substring exactly as before. For a key word rack setSpecialAttrs never reads the display ID today, so it must not begin to fail over it. For those racks I check first that a digit is present, and leave rackNum alone if it is not.

There is one more way a longer read could bring in a new exception: a run of digits too long for an int. With a single character that cannot happen. I therefore stop after nine digits, which always fit. No real rack number should come near that, so the limit is only there to ensure that an ID accepted today is not rejected tomorrow.

Leading zeros change too, and for the better. "BOX-R01" gives rackNum 0 and rackType 0 today, because only the "0" is read; it will give 1 and 1. This follows directly from using the full number, so I treat it as part of the same correction.

As for callers, the hardware resource builders pick this class through NIRackImpl.class, so they probably construct it reflectively; the constructor keeps its signature and both getters keep theirs. The superclass constructor probably calls setSpecialAttrs, so I leave rackType and rackNum without initialisers, since an initialiser would run afterwards and wipe the values. What still has to be checked is whether any code takes a rack number of 0 as a sign of a type 4 rack; getRackType is the proper way to ask that, and it still returns 4.

A test should pin down ordinary racks "BOX-R1", "BOX-R5", "BOX-R12" and "BOX-R5A", checking number and type together, and the cap at 3 in particular. For key word racks it should cover an ID with a number, an ID without '-', and one with a letter in the digit's place, all with type 4 and the last two with number 0. An ordinary rack with no '-' in its ID should still throw. The comments on the getters should state these rules, since the number and the type no longer come from the same branch.

@@ -8,7 +8,10 @@
 import java.util.Hashtable;
 
 /**
- * Implementation of a Rack
+ * Implementation of a Rack.
+ * <p>
+ * The rack number is read from the display ID. The rack type is given by the MTMS if that holds a
+ * certain key word, and otherwise follows from the rack number.
  * 
  */
 public class NIRackImpl extends NIAbstractHardwareResource implements NIRack {
@@ -19,6 +22,12 @@
     private int rackType;
     private int rackNum;
     private static final String KEY_WORD_INDICATE_BLUE_HAWK_RANK = "AF2";
+    /** Type of a rack whose MTMS holds the key word. */
+    private static final int KEY_WORD_RACK_TYPE = 4;
+    /** Highest type of any other rack. */
+    private static final int MAX_ORDINARY_RACK_TYPE = 3;
+    /** Most digits read as a rack number; this many always fit in an int. */
+    private static final int MAX_RACK_NUM_DIGITS = 9;
 
     /**
      * Constructor.
@@ -51,22 +60,17 @@
 	public void setSpecialAttrs(Hashtable attrs) {
 	    
         setCommonAttrs( attrs );
-        // Type 4 applies when the MTMS has at least 8 characters and those at index 5 to 7 equal
-        // "AF2" in any case; rackNum is then left unchanged.
-        if( mtms != null && mtms.length() >= 8 && KEY_WORD_INDICATE_BLUE_HAWK_RANK.equalsIgnoreCase( mtms.substring( 5, 8 ) ) ){
-            rackType = 4;
-        }else{
-	        // Otherwise the second character of the second '-' segment is the rack number:
-	        // "BOX-R5" gives rackNum 5 and rackType 3, because types above 3 are capped.
-	        String idStr = displayID.split("-")[1];
-	       	// displayID must contain '-' and that segment must have at least two characters, or an
-	       	// exception is thrown.
-	       	rackNum = Integer.parseInt(idStr.substring(1, 2));
-	        rackType = (rackNum <= 3 ) ? rackNum : 3;
+        boolean keyWordRack = isKeyWordRack();
+        // A key word rack may lack a number in its display ID; rackNum is then left unchanged.
+        // Any other rack needs the number for its type, so an exception is thrown without it.
+        if( !keyWordRack || hasRackNum() ){
+            rackNum = parseRackNum();
         }
+        rackType = keyWordRack ? KEY_WORD_RACK_TYPE : Math.min( rackNum, MAX_ORDINARY_RACK_TYPE );
 	}
 
 	/**
+     * Returns 4 for a key word rack, otherwise the rack number capped at 3.
      * @see com.ibm.storage.ess.ni.application.resource.hardware.NIRack#getRackType()
      */
 	public int getRackType() {
@@ -74,7 +78,40 @@
 		return rackType;
 	}
 	
+	/**
+	 * Returns the full rack number held in the display ID.
+	 * @return The rack number, or 0 for a key word rack whose display ID holds none.
+	 */
 	public int getRackNum() {
 		return rackNum ;
 	}
+
+	/**
+	 * Checks whether the MTMS characters at index 5 to 7 equal the key word in any case.
+	 */
+	private boolean isKeyWordRack() {
+		return mtms != null && mtms.length() >= 8
+				&& KEY_WORD_INDICATE_BLUE_HAWK_RANK.equalsIgnoreCase( mtms.substring( 5, 8 ) );
+	}
+
+	/**
+	 * Checks whether the second '-' segment of the display ID has a digit as its second character.
+	 */
+	private boolean hasRackNum() {
+		String[] parts = displayID.split("-");
+		return parts.length > 1 && parts[1].length() > 1 && Character.isDigit( parts[1].charAt(1) );
+	}
+
+	/**
+	 * Reads the digits that start at the second character of the second '-' segment of the
+	 * display ID: "BOX-R12" gives 12. Throws an exception if there is no such number.
+	 */
+	private int parseRackNum() {
+		String idStr = displayID.split("-")[1];
+		int end = 2;
+		while( end < idStr.length() && end <= MAX_RACK_NUM_DIGITS && Character.isDigit( idStr.charAt(end) ) ){
+			end++;
+		}
+		return Integer.parseInt( idStr.substring(1, end) );
+	}
 }
